Attachment activity callbacks run at transaction commit but act on the association as it was when the event fired. If an attachment is linked and then unlinked, or its datalist item or attachment is deleted, within the same transaction, an upload activity can be recorded for something that no longer exists. The linking callback may even fail on a deleted item and break the commit. Both callbacks should look at the association's state at commit and skip stale events.

Both behaviours are bound with Behaviour.NotificationFrequency.TRANSACTION_COMMIT. The association ref they receive therefore describes an event that happened earlier in the transaction, not the state at commit. onDeleteAssociation already accounts for one consequence: it checks nodeService.exists on the source before removing the activity. onCreateAssociation has no such check at all. It passes getSourceRef() straight to lyseActivityService.addAttachmentUploadActivity, even when the item has since been deleted, the attachment has been deleted, or the attachments association has been removed again.

Take an item that is created, gets an attachment, and is deleted in the same transaction. Today onCreateAssociation calls addAttachmentUploadActivity with a node ref that no longer exists at commit. That probably throws and rolls back the whole transaction, or at best records an activity pointing at nothing. With the fix, the callback sees that the source is gone and does nothing. Now take an attachment that is unlinked and linked again to the same item within one transaction. The delete callback currently removes the attachment activity, although at commit the attachment is still attached. With the fix, it sees that the association is present and leaves the activity alone.

I want one private check that answers a single question: does this exact association still exist now? It returns false if either the source or the target node is missing. Otherwise it reads nodeService.getTargetAssocs for the source, filtered by the ref's own type QName, and looks for a matching target ref. It takes the AssociationRef itself, so no new imports are needed, and it iterates the returned list directly. I considered only adding an exists check on the source in onCreateAssociation to mirror the delete side. That still records an upload for an attachment that was detached or deleted before commit, so it fixes only half of the staleness.

With the check in place, onCreateAssociation records the upload only when the association is present. onDeleteAssociation keeps its existing guard that the source exists, and additionally skips the removal when the association is present again. The comment in onDeleteAssociation has to be widened to cover the re-link case. The class header comment stays true, because both callbacks still pass the source ref to the activity service. Filtering by getTypeQName rather than hard-coding ASSOC_ATTACHMENTS keeps the check tied to whatever association the behaviour was bound to, which today is only ASSOC_ATTACHMENTS.

A test should cover these cases. Linking then deleting the item in one transaction records nothing and commits cleanly. Linking then unlinking records no upload. Unlinking then relinking keeps the activity. A plain link records exactly one upload, and a plain unlink of an existing item still removes the activity as before. The cost is one getTargetAssocs call per callback, which is acceptable for attachment changes.

@@ -28,16 +28,32 @@
 
     @Override
     public void onCreateAssociation(AssociationRef nodeAssocRef) {
-        lyseActivityService.addAttachmentUploadActivity(nodeAssocRef.getSourceRef());
+        // At commit the association, the datalist item or the attachment may already be gone
+        // again in the same transaction; in that case no upload activity is recorded.
+        if (isAssociationPresent(nodeAssocRef)) {
+            lyseActivityService.addAttachmentUploadActivity(nodeAssocRef.getSourceRef());
+        }
     }
 
     @Override
     public void onDeleteAssociation(AssociationRef nodeAssocRef) {
-        // At commit the datalist item may itself have been deleted in the same transaction; in
-        // that case no activity is removed.
-        if (nodeService.exists(nodeAssocRef.getSourceRef())) {
+        // At commit the datalist item may itself have been deleted in the same transaction, or the
+        // same attachment may have been associated again; in either case no activity is removed.
+        if (nodeService.exists(nodeAssocRef.getSourceRef()) && !isAssociationPresent(nodeAssocRef)) {
             lyseActivityService.removeAttachmentActivity(nodeAssocRef.getSourceRef());
         }
+    }
+
+    private boolean isAssociationPresent(AssociationRef nodeAssocRef) {
+        if (!nodeService.exists(nodeAssocRef.getSourceRef()) || !nodeService.exists(nodeAssocRef.getTargetRef())) {
+            return false;
+        }
+        for (AssociationRef current : nodeService.getTargetAssocs(nodeAssocRef.getSourceRef(), nodeAssocRef.getTypeQName())) {
+            if (current.getTargetRef().equals(nodeAssocRef.getTargetRef())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
